The push delivery events, FCM_PUSH_MSG and FCM_PUSH_TOPIC, send whatever heartbeat duration they are given. Only positive durations are rounded before they reach the report, so a negative one goes out raw, as a meaningless value of its own that spoils the breakdown by duration. A negative duration should not be reported as a measurement: the event must still be sent with all its other fields, but without heart_durtion. It must not turn into 0, because 0 already stands for a socket that is not connected. Both events must behave the same, and zero and positive durations must go out as they do today.

Both delivery reports write the heartbeat duration by joining it to an empty string and storing the result under heart_durtion, with no look at the value. The comment in reportPushMsg tells me what arrives there: 0 when the socket is not connected, and otherwise the heartbeat duration, which ProcessHelper.regularDuration rounds when it is positive. That last condition is the gap. A negative duration skips the rounding and lands in the event exactly as it was computed.

A negative number is not a duration, so it carries no information about how long the connection has been up. It probably comes from subtracting two clock readings after the device time has been moved back, though the origin still has to be checked on the caller's side. Whatever the source, the damage here is clear. Rounding exists to keep the set of distinct values small, and each odd negative figure adds another distinct value. Any average taken over the field is pulled down as well.

Take a call to reportPushMsg with a heartDurtion of -48210 and a non-empty type. Today the map gets heart_durtion with the text "-48210" beside the two flags and the type. With the new behaviour the map has the same two flags and the same type, and this report puts in no heart_durtion entry. With 300000 the text is "300000" both before and after, and with 0 it is "0" both before and after.

The tempting fix is to clamp negatives to 0, and I reject it. The existing comment gives 0 a meaning: the socket is not connected. Clamping would move pushes with a broken reading into that group and inflate the count of pushes received without a connection, which is worse than an odd value because nobody could spot it afterwards. A marker text such as the one used for unknown alive-time buckets is no better, since this field holds decimal numbers and a word in it could upset whatever reads it.

Leaving the key out already has a precedent in this class. An empty msgType leaves msg_type out of the map instead of sending an empty value, so a missing key already means that there was nothing sensible to report. I follow the same convention for the duration. The event itself must still go out, because the delivery, the network flag and the app_recreate flag are valid even when the heartbeat reading is not. Dropping the whole event would lose a push from the count.

The same three fields are written separately in reportPushMsg and reportPushTopic, and MsgReceptorService hands its duration to both. If I put the check in only one of them, the two events would disagree about the same reading. I therefore build the shared part of the map in one private method that both reports start from, with the duration rule in a small method of its own. The comments about the flag and the duration move there too, since they describe values that both events carry, and the duration comment now states what happens to a negative one.

The public signatures stay as they are, so the existing calls compile unchanged. The comparison is strictly less than zero, which keeps 0 on the reported side, as it has to be. Both reports now write the duration before any type is added, where reportPushMsg used to write it last. That makes no difference, because the keys are distinct and a HashMap promises no order. The event names and key names are also untouched, so existing data remains comparable.

One thing a reader of the analytics will notice is that some delivery events no longer have a heart_durtion entry. It still has to be checked that no report on the receiving side treats that key as mandatory. I expect that to be fine, given that msg_type is already optional in the message event. I leave the caller alone: correcting how the duration is measured there may be worthwhile, but the report should not pass on an impossible number in any case.

A test should pin the boundary on both events. For -1 the map handed to reportEventBasic should lack heart_durtion while app_recreate and network_status are present with their usual "1" or "0". For 0 it should hold "0", which guards against someone later widening the check to cover zero. For a positive value it should hold the plain decimal text. On the message event, a case with a negative duration and a non-empty type should show that msg_type survives, so that the two optional keys are seen to be independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics event maps for push delivery and push alive time on top of the inherited
  * getBasicInfo map, and sends them through reportEventBasic under fixed event names.
+ * Both push delivery events start from getDeliveryInfo, so they treat the shared fields alike; a
+ * negative heartbeat duration is left out of either event.
  */
 package com.lanvalix.sys.fcm;
 
@@ -13,28 +15,17 @@
 
 public class FcmPushReport extends UmengEventReporter {
     public static void reportPushMsg(boolean hadNet, boolean alive, long heartDurtion, String msgType) {
-        HashMap<String, String> infoMap = FcmPushReport.getBasicInfo();
-        // The flag is written as "1" or "0"; MsgReceptorService passes the value of isAppAlive
-        // here, which is the application's isRecreated result.
-        infoMap.put("app_recreate", alive ? "1" : "0");
-        infoMap.put("network_status", hadNet ? "1" : "0");
+        HashMap<String, String> infoMap = getDeliveryInfo(hadNet, alive, heartDurtion);
         // A null or empty type leaves the msg_type key out of the map instead of sending an empty
         // value.
         if (!TextUtils.isEmpty(msgType)) {
             infoMap.put("msg_type", msgType);
         }
-        // Sent as a decimal string. MsgReceptorService passes 0 when the socket is not connected,
-        // and otherwise the heartbeat duration, rounded by ProcessHelper.regularDuration when it
-        // is positive.
-        infoMap.put("heart_durtion", "" + heartDurtion);
         reportEventBasic("FCM_PUSH_MSG", infoMap);
     }
 
     public static void reportPushTopic(boolean hadNet, boolean alive, long heartDurtion) {
-        HashMap<String, String> infoMap = FcmPushReport.getBasicInfo();
-        infoMap.put("app_recreate", alive ? "1" : "0");
-        infoMap.put("network_status", hadNet ? "1" : "0");
-        infoMap.put("heart_durtion", "" + heartDurtion);
+        HashMap<String, String> infoMap = getDeliveryInfo(hadNet, alive, heartDurtion);
         reportEventBasic("FCM_PUSH_TOPIC", infoMap);
     }
 
@@ -45,6 +36,34 @@
         HashMap<String, String> infoMap = getBasicInfo();
         infoMap.put("DURTION_TYPE", durationTypeStr);
         reportEventBasic("PUSH_ALIVE_TIME", infoMap);
+    }
+
+    /**
+     * Starts the map of a push delivery event: the basic info plus the fields that FCM_PUSH_MSG
+     * and FCM_PUSH_TOPIC have in common. The caller may add keys of its own before sending it.
+     */
+    private static HashMap<String, String> getDeliveryInfo(boolean hadNet, boolean alive, long heartDurtion) {
+        HashMap<String, String> infoMap = FcmPushReport.getBasicInfo();
+        // The flag is written as "1" or "0"; MsgReceptorService passes the value of isAppAlive
+        // here, which is the application's isRecreated result.
+        infoMap.put("app_recreate", alive ? "1" : "0");
+        infoMap.put("network_status", hadNet ? "1" : "0");
+        putHeartDurtion(infoMap, heartDurtion);
+        return infoMap;
+    }
+
+    /**
+     * Adds the heartbeat duration as a decimal string. MsgReceptorService passes 0 when the socket
+     * is not connected, and otherwise the heartbeat duration, rounded by
+     * ProcessHelper.regularDuration only when it is positive. A negative value is no duration at
+     * all, so it leaves the heart_durtion key out of the map. It is not sent as 0, which would
+     * count the push as received without a connected socket.
+     */
+    private static void putHeartDurtion(HashMap<String, String> infoMap, long heartDurtion) {
+        if (heartDurtion < 0) {
+            return;
+        }
+        infoMap.put("heart_durtion", "" + heartDurtion);
     }
 
     /**
